The FAQ list can only show every question at once. As the list grows, someone looking for one answer has to scroll and expand rows until they find it. The screen already has everything needed to answer a search, but the adapter has no way to narrow what it shows. It should work with a standard Android search box through the platform's Filterable contract. The search should match the query against each question's title and answer text, ignoring case and surrounding spaces. An empty query should bring back the full list. Constructing the adapter must work exactly as it does now.

Today the adapter holds one reference, `faqs`, which is the list the caller passes to the constructor. Every group method except `getGroupId` reads from it. `getGroupCount` returns its size, and `getGroup` and `getChild` index straight into it. There is no second list and no notion of a query, so the expandable list always mirrors the caller's list in full. The FAQ activity builds the adapter from its activity and the loaded `faqs` and hands it to the list. Nothing in between can ask for a subset.

The natural way to add search to an Android adapter is to implement `android.widget.Filterable` and return an `android.widget.Filter`. The platform runs `performFiltering` off the main thread and `publishResults` back on it. A search view's text listener or a `TextWatcher` only needs to call `getFilter().filter(query)`. This keeps the work inside the adapter, which is the only class that knows what an FAQ row shows. It also avoids making the activity rebuild the adapter on every keystroke. Rebuilding would reset scroll position and churn views for no reason.

I could narrow the list in the activity and pass a new list each time. But the constructor takes a list reference and never copies it, so the adapter has no way to swap lists later. Adding a public setter would push filtering logic into every screen that uses the adapter. Filterable is the contract the framework already expects, and it brings the threading split with it.

The core change is to separate the full data from what is on screen. I keep the caller's list as `allFaqs` and keep `faqs` as the visible list. In the constructor both point at the same reference. So until a query is applied, behaviour is identical to today, including the case where the caller later mutates its list and calls `notifyDataSetChanged`. Because `faqs` keeps its name and role, `getGroupCount`, `getGroup`, `getChild` and both view methods need no change. They already read the visible list.

Filtering trims the constraint and, if nothing is left, returns `allFaqs` itself rather than a copy. Clearing the search therefore reconnects the adapter to the live caller list and doesn't freeze a snapshot. For a non-empty query I lower-case it once with the default locale. I then collect each FAQ whose `getQuestion_title()` or `getQuestion_detail()` contains it, lower-cased the same way. A small static helper does the null check and the case folding. The child comment already admits that a detail can be null, and titles may be null too, so a missing field simply doesn't match instead of throwing. `publishResults` assigns the result to `faqs` and calls `notifyDataSetChanged`. The unchecked cast is safe because `performFiltering` only ever stores a `List<FAQ>`.

Take two FAQs. The first has the title "How do I reset my password?" and the detail "Use the link on the login screen." The second has the title "Where are events listed?" and the detail "Open the Events tab." Under the present code `getGroupCount` is 2 whatever the user types, because nothing consumes the text. With the filter, `filter("events")` leaves only the second FAQ. Its title contains "events", so the count becomes 1 and group 0 is "Where are events listed?". `filter("LOGIN")` folds to "login", which matches the first FAQ's detail but neither title, so the count is again 1. `filter("   ")` trims to nothing and restores both, so the count is back to 2.

Ids stay plain positions, and `hasStableIds` stays false. With filtering, a position now refers to the currently shown list, so group 0 can be a different FAQ after each query. The `getGroupId` comment only talks about data changes in general. I extend it so it says plainly that expanded state is not carried across a search. The list view will probably keep or drop expansions by position, and the activity may want to collapse groups when the query changes. That stays the caller's choice.

There are a few edge cases. `performFiltering` runs on a worker thread and iterates `allFaqs`. If the activity were to mutate its list while a filter is running, the iteration could fail. I expect the activity probably loads the FAQs once before attaching the adapter, but that still has to be checked. While a query is active, `faqs` is a snapshot. A later mutation of the caller's list plus `notifyDataSetChanged` won't show new items until the next `filter` call. That is the usual trade-off for Android filters, and the class comment should say so. A null constraint is treated like an empty one.

I build the filter lazily and cache it in a field. Repeated `getFilter()` calls then return the same instance, which lets the framework's filter coalesce rapid keystrokes instead of racing separate filters. The filter is an inner class so it can write `faqs` and call `notifyDataSetChanged` directly.

Besides the new methods, the file needs imports for `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. I also update the header comment and the class Javadoc, because both describe the adapter as a plain feed of the whole list, and that is no longer the whole story.

A test should check the following. A fresh adapter reports the caller's size, and an item the caller adds to its list still shows after `notifyDataSetChanged`. A title-only match and a detail-only match each narrow the count to the expected FAQ. Matching ignores case. A blank query restores the original list by reference. An FAQ with a null detail neither matches the text nor throws. Filtering has to be driven through `getFilter().filter(...)` and the main looper drained before the count is asserted.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of FAQ objects. getGroupView shows each question title
  * and getChildView shows its detail text. Rows are inflated from android.R layouts and reused
- * through convertView.
+ * through convertView. The adapter is Filterable, so a search box can narrow the groups by a text
+ * query matched against the title and the detail.
  */
 package com.caldedex.linkalumni.adapter;
 
@@ -10,23 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.caldedex.linkalumni.models.faq.FAQ;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group per FAQ showing the question; its single child shows the answer. Rows use the
- * platform's plain list layouts.
+ * platform's plain list layouts. Without a query the caller's list is shown as is; while a query
+ * is active a snapshot of the matching FAQs is shown until the next call to the filter.
  */
-public class FAQExpandableListAdapter extends BaseExpandableListAdapter {
+public class FAQExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Activity context;
+    private List<FAQ> allFaqs;
     private List<FAQ> faqs;
+    private Filter filter;
 
     public FAQExpandableListAdapter(Activity context, List<FAQ> faqs) {
         this.context = context;
+        this.allFaqs = faqs;
         this.faqs = faqs;
     }
 
@@ -57,7 +66,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions. Because hasStableIds returns false, the list view does not rely
-        // on them to keep the expanded state when the data changes.
+        // on them to keep the expanded state when the data changes. Positions refer to the list
+        // currently shown, so expanded state is not carried across a search either.
         return groupPosition;
     }
 
@@ -96,4 +106,50 @@
         // Returning false means a tap on an answer row does nothing.
         return false;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FAQFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches the query against each FAQ's title and detail, ignoring case and surrounding
+     * whitespace. A null or blank query restores the caller's full list.
+     */
+    private class FAQFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = allFaqs;
+                results.count = allFaqs.size();
+                return results;
+            }
+            List<FAQ> matches = new ArrayList<>();
+            for (FAQ faq : allFaqs) {
+                if (contains(faq.getQuestion_title(), query) || contains(faq.getQuestion_detail(), query)) {
+                    matches.add(faq);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            faqs = (List<FAQ>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
